The grouped selection list only lets people toggle one tile at a time. On a long list, picking or clearing everything under one letter, or the whole list, means many taps. The hosting screen also has no way to ask which items are selected or to reset them, short of walking the data itself. Tapping a letter heading should select every item under that letter, or clear them all if they are all already selected. The screen should be able to select all, clear all, and read back the selected items and their count. After a heading tap, the registered listener is told, with the heading's view id and the heading's row.

Today each row of the adapter holds up to three `LidCommonItem` tiles. The only way selection changes is the shared `onClickListener`. It reads the row and column tags off the tapped tile, flips `isSelected` on that one item, calls `notifyDataSetChanged()` and then tells `myAdpterOnclick` the tile's view id and the row. The letter heading (`catalog`) is just text. It is shown or hidden but never clickable. Nothing public reads or writes selection in bulk.

The gap follows from that design. Selection lives only in the nested `mList`, and the tile listener is the only thing that touches it. So a screen that wants "select all", "reset", or a count of chosen items has to reach into the data lists itself and then remember to refresh the adapter. A user who wants every entry under one letter has to tap each tile in turn. The adapter is the object that owns the grouping and knows which rows share a letter, so that is where these operations belong.

For the heading I make `catalog` clickable only while it is visible. In the branch where `position == section`, I tag it with the row position under `R.id.tag_first`, the same tag key the tiles use for their row, and attach a new `sectionClickListener`. In the `else` branch, the heading is hidden, so I clear the listener and call `setClickable(false)`. That matters because rows are recycled. A view that showed a heading earlier and is now bound as a non-first row would otherwise keep its old listener. `setOnClickListener(null)` alone leaves the view clickable, which is why the explicit `setClickable(false)` follows it.

The heading listener works on the letter rather than on one row. A letter can span several rows: four A items make one row of three and one row of one, and only the first A row shows the heading. The listener reads the row from the tag, takes that row's letter, and applies the change to every row whose leading item has the same letter. I scan all rows instead of walking forward from the tagged one. That way correctness does not depend on rows of one letter being contiguous, even though they probably are, given how `getPositionForSection` is used.

The toggle rule is all-or-nothing. If every item under the letter is already selected, the tap clears them all. Otherwise it selects them all. That is the usual behaviour of a group checkbox. It means a partly selected group becomes fully selected on the first tap, which is what someone reaching for the heading most likely wants. A plain invert of each item would leave a mixed group mixed and make the heading feel random.

To share the letter logic, I pull the expression that `getPositionForSection` already uses into a private `sectionOf(row)`: first item's `getSortLetters()`, upper-cased, first character. `getPositionForSection` then calls it, and its behaviour stays exactly what it is now, including skipping empty rows and returning -1. Two private helpers build on it. `isSectionAllSelected(letter)` says whether every item under a letter is selected, and `setSectionSelected(letter, selected)` writes the flag. Both skip empty rows the same way `getPositionForSection` does, so `sectionOf` never reads item 0 of an empty list.

One detail I leave alone: `onBind` passes the raw `charAt(0)` into `getPositionForSection`, which compares against the upper-cased letter. So a heading appears only where it appears today. A heading tap can only come from a visible heading, and the new helpers always compare upper-cased letters with each other, so nothing here depends on that difference.

The heading listener reports to `myAdpterOnclick` the same way the tile listener does. It first redraws, then calls `changeOnclick(v.getId(), position)`. The view id is `R.id.catalog` and the position is the heading's row. The interface takes only a view id and a row, and I keep its shape. A listener that already dispatches on the tile frame ids can tell a heading tap apart by the id. A listener that simply re-reads selection on any call keeps working with no change. This new kind of callback is the one thing existing listeners will notice, so the task states it.

The heading listener also checks that the tagged position is still inside `getCount()` and that the row is non-empty before it reads the row. The data can change between binding and tapping, for example if the screen swaps lists without a rebind in between. A stale tag should then do nothing rather than throw.

For the screen, I add `selectAll()` and `clearSelection()`, both backed by a private `setAllSelected(boolean)` that writes every item and calls `notifyDataSetChanged()`. I also add `getSelectedItems()`, which returns a fresh `ArrayList` of selected items in row order and then column order, and `getSelectedCount()`, which is its size. These programmatic calls do not notify `myAdpterOnclick`. The caller made the change itself and already knows about it, and firing the tap callback from code could loop back into a screen that calls these methods from inside its own listener. The only new import is `java.util.ArrayList`. I write `new ArrayList<LidCommonItem>()` without the diamond so it matches the file's conservative style.

An alternative the code suggests is to put a "selected" flag on each row, or to keep a separate set of selected positions. That would duplicate state that already lives on `LidCommonItem.isSelected`, the flag that drives tile colours in `onBind`, and the two could drift apart. Everything here reads and writes that one flag, so the colours stay consistent after every operation simply by redrawing.

An example: rows are A:[x, y, z], A:[w], B:[p], with only x selected. Today, tapping the A heading does nothing and `getSelectedItems` does not exist. With the change, the first tap sees that not all of x, y, z, w are selected and selects all four. A second tap sees that they all are and clears all four. p stays as it was throughout. After the first tap, `getSelectedCount()` gives 4 if p is unselected. The listener gets `(R.id.catalog, 0)` both times.

A second example concerns recycling. Row 1 (the second A row) binds into a view that last showed row 0's heading. Today, the heading is just set to GONE. Now it also loses its listener and becomes non-clickable, so an invisible heading cannot be tapped by accident.

Tests should check the following. A heading tap on a mixed group selects the whole letter across all its rows. A tap on a fully selected group clears it. Other letters are untouched. The listener receives the catalog id and the heading row. `selectAll` followed by `getSelectedCount` equals the total number of items, and `clearSelection` brings it to zero. `getSelectedItems` keeps row-then-column order. `getPositionForSection` still returns the same indices, and still returns -1 for an absent letter.

@@ -4,7 +4,9 @@
  * tile flips that item's isSelected flag in the adapter's own list and redraws every row, so tile
  * colours follow the flag. It then tells any registered ChangeOnclick listener which row changed.
  * Each tile carries its row and column as view tags, which is how the one shared click listener
- * finds the item.
+ * finds the item. Tapping a letter heading selects every item under that letter across all its
+ * rows, or clears them if they were all selected already, and tells the listener too. The hosting
+ * screen can also select or clear the whole list and read back the selected items.
  */
 package com.ixvevel.qqsd.match.screen.NewAll;
 
@@ -19,17 +21,64 @@
 import com.ixvevel.qqsd.match.screen.ChangeOnclick;
 import com.ixvevel.qqsd.util.entity.LidCommonItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AllHandicapAdapter extends SuperAdapter<List<LidCommonItem>> {
 
 
     /**
-     * Registers the single listener told after each tile tap; a later call replaces the earlier
-     * one, and with none set, taps still toggle selection.
+     * Registers the single listener told after each tile or heading tap; a later call replaces the
+     * earlier one, and with none set, taps still toggle selection. A heading tap reports the
+     * heading's view id and the heading's row.
      */
     public void onListener(ChangeOnclick imp) {
         this.myAdpterOnclick = imp;
+    }
+
+    /**
+     * Marks every item in every row as selected and redraws; the listener is not told.
+     */
+    public void selectAll() {
+        setAllSelected(true);
+    }
+
+    /**
+     * Clears the selection of every item in every row and redraws; the listener is not told.
+     */
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    /**
+     * Returns the selected items in row order, then column order, as a new list.
+     */
+    public List<LidCommonItem> getSelectedItems() {
+        List<LidCommonItem> selected = new ArrayList<LidCommonItem>();
+        for (int i = 0; i < getCount(); i++) {
+            for (LidCommonItem item : mList.get(i)) {
+                if (item.isSelected) {
+                    selected.add(item);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Number of selected items across all rows.
+     */
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    private void setAllSelected(boolean selected) {
+        for (int i = 0; i < getCount(); i++) {
+            for (LidCommonItem item : mList.get(i)) {
+                item.isSelected = selected;
+            }
+        }
+        notifyDataSetChanged();
     }
 
     private ChangeOnclick myAdpterOnclick;
@@ -66,8 +115,14 @@
             if (position == section) {
                 catalog.setText(dataList.get(0).getSortLetters());
                 catalog.setVisibility(View.VISIBLE);
+                // Tapping the heading selects or clears every tile under this letter.
+                catalog.setTag(R.id.tag_first, position);
+                catalog.setOnClickListener(sectionClickListener);
             } else {
                 catalog.setVisibility(View.GONE);
+                // A recycled view may still carry a heading listener from an earlier row.
+                catalog.setOnClickListener(null);
+                catalog.setClickable(false);
             }
 
             //控制item里面的view显示
@@ -137,6 +192,24 @@
         }
     };
 
+    private View.OnClickListener sectionClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int position = (int) v.getTag(R.id.tag_first);
+            if (position < 0 || position >= getCount() || mList.get(position).size() == 0) {
+                return;
+            }
+            char letter = sectionOf(mList.get(position));
+            // A fully selected letter is cleared; anything less is filled in.
+            setSectionSelected(letter, !isSectionAllSelected(letter));
+            notifyDataSetChanged();
+
+            if (myAdpterOnclick != null) {
+                myAdpterOnclick.changeOnclick(v.getId(), position);
+            }
+        }
+    };
+
 
     /**
      * Scans rows in order for the first whose leading item's sort letter, upper-cased, starts with
@@ -146,9 +219,7 @@
         for (int i = 0; i < getCount(); i++) {
             List<LidCommonItem> list = mList.get(i);
             if (list.size() > 0) {
-                String sortStr = list.get(0).getSortLetters();
-                char firstChar = sortStr.toUpperCase().charAt(0);
-                if (firstChar == section) {
+                if (sectionOf(list) == section) {
                     return i;
                 }
             }
@@ -156,4 +227,39 @@
 
         return -1;
     }
+
+    /**
+     * Upper-cased first character of a non-empty row's leading sort letter.
+     */
+    private char sectionOf(List<LidCommonItem> row) {
+        return row.get(0).getSortLetters().toUpperCase().charAt(0);
+    }
+
+    /**
+     * True when every item in every non-empty row under the given letter is selected.
+     */
+    private boolean isSectionAllSelected(char letter) {
+        for (int i = 0; i < getCount(); i++) {
+            List<LidCommonItem> row = mList.get(i);
+            if (row.size() > 0 && sectionOf(row) == letter) {
+                for (LidCommonItem item : row) {
+                    if (!item.isSelected) {
+                        return false;
+                    }
+                }
+            }
+        }
+        return true;
+    }
+
+    private void setSectionSelected(char letter, boolean selected) {
+        for (int i = 0; i < getCount(); i++) {
+            List<LidCommonItem> row = mList.get(i);
+            if (row.size() > 0 && sectionOf(row) == letter) {
+                for (LidCommonItem item : row) {
+                    item.isSelected = selected;
+                }
+            }
+        }
+    }
 }
